Cards lowercase the document status and do the case-insensitive text search using the device's language rules. On a Turkish or Azerbaijani device, a capital I becomes a dotless ı. The status then reads wrong, and searches miss text typed in capitals. Both should behave the same in every language.

The constructor stores the status with a plain toLowerCase(). matchText folds both the search string and every stored display value with toLowerCase() too. Without an argument, toLowerCase uses the default locale. Under the Turkish and Azerbaijani rules, an uppercase I maps to the dotless ı, not to i. A status of "LIVE" is therefore stored as "lıve". The comment above it promises that getStatus "always returns the lowercase form", and that is not true on such a device. The status is shown as text in the document list. A subclass that compares it against a plain lowercase literal, for example to choose its status image, would probably stop matching as well.

The search has the same flaw. Both sides go through the same locale, so ordinary cases still agree. But a body of "INSPECTION" folds to "ınspectıon" under Turkish rules, and a user typing "inspection" folds to "inspection". The two never meet, so the card silently drops out of the filtered list. Under English rules both become "inspection" and the card matches.

I want one locale-independent fold, using Locale.ROOT, in a small private static helper. The constructor and both sides of matchText then share exactly the same rule. Passing Locale.ROOT at three separate call sites would work too. The helper keeps the rule in one place, so the stored status and the search can never drift apart again. Lowercasing with the Turkish locale on purpose is not an option: the keys and statuses come from document data, not from the user's language. This needs a java.util.Locale import. The constructor comment and the matchText doc comment both have to say that the device language no longer matters.

Nothing else changes. A null status or null search still fails as it does today, because the helper calls toLowerCase on its argument just as before. For languages without special casing rules the output is identical, so "Pump" still matches "replace pump seal". A test should set the default locale to Turkish. It should then check that getStatus of a "LIVE" document is "live" and that matchText("inspection") finds a body of "INSPECTION".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,8 +36,9 @@
 
     public DocumentCard(Document doc) {
         this.id = doc.getUUID();
-        // Lowercased once here, so getStatus always returns the lowercase form.
-        this.status = doc.getStatus().toLowerCase();
+        // Lowercased once here with locale-independent rules, so getStatus always returns the same
+        // lowercase form whatever the device language is.
+        this.status = toLowerInvariant(doc.getStatus());
         this.queueStatus = doc.getQueueStatus();
         // Fills the attachment cache now, so every later read reuses this list instead of querying
         // again.
@@ -115,16 +117,25 @@
 
     /**
      * Case-insensitive substring match over every stored display value. For example, the search
-     * "Pump" matches a body of "replace pump seal".
+     * "Pump" matches a body of "replace pump seal". Case folding does not depend on the device
+     * language, so "inspection" also matches "INSPECTION" on a Turkish device.
      */
     public boolean matchText(String search) {
-        search = search.toLowerCase();
+        search = toLowerInvariant(search);
         for (String s : values.values()) {
-            if (s.toLowerCase().contains(search)) {
+            if (toLowerInvariant(s).contains(search)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lowercases with {@link Locale#ROOT}, so a capital I always becomes i even when the default
+     * locale is Turkish or Azerbaijani.
+     */
+    private static String toLowerInvariant(String t) {
+        return t.toLowerCase(Locale.ROOT);
     }
 
     /**
